When the server answers a recommend code binding or an account deletion request with false or an empty body, the screen learns nothing. Neither lambda runs, so the user taps the button and sees no result. Let screens observe the server's answer to each request: true when it was accepted, false when it was answered but not accepted. The deletion answer should arrive in the existing deletionStatus, and the recommend code needs an equivalent. A request that fails outright should still be reported only through onFailed, and existing calls must keep compiling and behaving as they do now.

Both RecommendCodeCallback and ApplyDeletionCallback treat a completed request the same way: onSuccess runs onSucceed if the body equals true and otherwise does nothing. onFailed is reserved for onFailure. A body of false or null therefore falls between the two lambdas, and the comments on both classes say so openly. For a user who enters a recommend code that the server does not accept, the likely experience is that the request finishes and nothing else happens.

The view model already declares deletionStatus, a MutableLiveData<Boolean> whose name fits this purpose, yet submitAccountDeletion hands its callback only the two lambdas and loadingState. Nothing on that path writes to deletionStatus. I want to give it that role and add a matching recommendCodeStatus for bindRecommendCode. Each callback class receives the LiveData it should fill and sets it to data == true as the first step of onSuccess.

The most direct alternative is to call onFailed when the body is not true. I reject it because it changes what current callers get: InputInviteCodeActivity and DeleteAccountActivity would start receiving a failure callback where they receive nothing today. It would also have no useful message to pass. An empty string already stands for a failure whose message is null, so the two cases would look identical.

The other candidate is a third lambda with a default value. That is awkward here, because both activities pass lambdas positionally after the string arguments. Whether a call ends with a lambda inside or outside the parentheses decides which position for the new parameter is safe, and one choice or the other can break a call or silently bind the wrong lambda. LiveData leaves both public signatures untouched and lets a screen opt in by observing.

Take a recommend code "AB12" that the server answers with false. Under the present code, onSuccess receives false, the test true == data fails, and neither lambda runs. With the change, recommendCodeStatus becomes false first, and then the same test fails, so the lambdas still stay silent but an observer can tell the user. If the body is true, recommendCodeStatus becomes true and onSucceed runs right after it. A null body gives false, because null == true is false in Kotlin.

A failed request deliberately leaves the status alone. If onFailure also set false, a screen that handles both onFailed and the status would report one failure twice and could not tell a refusal from a broken connection. The consequence is that after a refusal followed by a network error, the value is still the earlier false, although no new dispatch happens. LiveData also redelivers its last value to a new observer, for example after the activity is recreated, so a screen showing a one-time message has to allow for that. I put both rules in the comment on deletionStatus. On a true answer, observers that are active run before onSucceed, so a screen should react to false in its observer and keep its success handling in the lambda.

I use setValue rather than postValue, so the status is already current when onSucceed runs and quick successive answers are not merged. That requires the main thread. subscribeIoMain probably delivers results there, as its name suggests, but this is worth checking. Both callback classes now take two MutableLiveData<Boolean> arguments next to each other, which the compiler cannot tell apart, so the argument order at the two construction sites needs care: the status comes before loadingState. The comment on ApplyDeletionCallback saying that false or null runs nothing has to change as well, since the status is now set in that case.

Tests should cover both requests with bodies of true, false and null, checking the status value and that onSucceed runs only for true. They should also check that a failure calls onFailed once, with an empty string when the message is null, and leaves the status as it was. One more case should confirm that binding a code does not touch deletionStatus and that a deletion request does not touch recommendCodeStatus. The two activities still have to observe the new values before users see a refusal, and that is separate work in those screens.

@@ -30,7 +30,18 @@
     val recommendCode = MutableLiveData<String>()
     val memberNumber = MutableLiveData<String>()
     val memberName = MutableLiveData<String>()
+
+    /**
+     * The server's last answer to submitAccountDeletion: true when it accepted the request, false
+     * when the body was false or null. A failed request leaves the value alone, since onFailed
+     * already reports it. A new observer receives the last answer again.
+     */
     val deletionStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The server's last answer to bindRecommendCode, following the same rules as deletionStatus.
+     */
+    val recommendCodeStatus = MutableLiveData<Boolean>()
 
     /**
      * Set or post new models on this same instance rather than assigning a new MutableLiveData,
@@ -125,7 +136,11 @@
         val data: HashMap<String, Any> = HashMap()
         data["recommendCode"] = code
         ApiClient.apiService.recommendMember(data)
-            .subscribeIoMain(RecommendCodeCallback(onSucceed, onFailed, loadingState))
+            .subscribeIoMain(
+                // A code the server does not accept calls neither lambda and shows up only as
+                // false in recommendCodeStatus.
+                RecommendCodeCallback(onSucceed, onFailed, recommendCodeStatus, loadingState)
+            )
     }
 
     fun loadRecommendCode() {
@@ -216,20 +231,26 @@
         data["applyForDeletion"] = true
         data["proposal"] = content
         ApiClient.apiService.contactUs(data)
-            .subscribeIoMain(ApplyDeletionCallback(onSucceed, onFailed, loadingState))
-    }
-
-    /**
-     * Runs onSucceed only when the body is exactly true. A false or null body calls neither
-     * lambda, and a failure passes its message to onFailed, or an empty string when the message is
-     * null.
+            .subscribeIoMain(
+                // A request the server does not accept calls neither lambda and shows up only as
+                // false in deletionStatus.
+                ApplyDeletionCallback(onSucceed, onFailed, deletionStatus, loadingState)
+            )
+    }
+
+    /**
+     * Sets requestStatus to whether the body is exactly true, and then runs onSucceed only if it
+     * is. A false or null body calls neither lambda. A failure leaves requestStatus alone and
+     * passes its message to onFailed, or an empty string when the message is null.
      */
     private class RecommendCodeCallback(
         val onSucceed: () -> Unit,
         val onFailed: (String) -> Unit,
+        val requestStatus: MutableLiveData<Boolean>,
         loadingState: MutableLiveData<Boolean>
     ) : BaseLoadingObserver<Boolean>(loadingState) {
         override fun onSuccess(data: Boolean?) {
+            requestStatus.setValue(data == true)
             if (true == data) {
                 onSucceed()
             }
@@ -243,14 +264,16 @@
 
     /**
      * Follows the same rules as RecommendCodeCallback: only a true body runs onSucceed, false or
-     * null runs nothing, and onFailed always receives a non-null message.
+     * null only sets requestStatus to false, and onFailed always receives a non-null message.
      */
     private class ApplyDeletionCallback(
         val onSucceed: () -> Unit,
         val onFailed: (String) -> Unit,
+        val requestStatus: MutableLiveData<Boolean>,
         loadingState: MutableLiveData<Boolean>
     ) : BaseLoadingObserver<Boolean>(loadingState) {
         override fun onSuccess(data: Boolean?) {
+            requestStatus.setValue(data == true)
             if (true == data) {
                 onSucceed()
             }
